Order search records arrive with every amount as text, the display amount as whatever type the parser produced, and the order date and time as two separate digit strings. Each screen that shows or refunds an order has to convert these itself, with its own null, cast and format handling, and nothing catches a malformed date or a non-numeric amount. Each order record should offer its amounts as exact decimals and its date and time as one checked point in time. Values that are missing or unreadable should come back as absent. The raw values stay exactly as received.

The response model is a plain holder. The outer class carries code, msg and the list of ResultBean records, and each record is a set of private fields with getters and setters. The header comment says so: "There are only accessors, so callers do all conversion of the text values." saleAmount, totalAmount and discount are Strings. displayAmount is declared Object, and its comment warns that callers must check its runtime type before casting. yyyymmdd and hhmmss are separate Strings, and their comment says that nothing validates or joins them. So every consumer of a record has to repeat the same conversions. The refund screens are the obvious consumers: one gets the list from the search response, and the other receives a single ResultBean as a parameter.

These conversions are not trivial, and it is easy to get each of them slightly wrong. An amount string may be blank or may not be a number. displayAmount may be a Double, a String or null, and calling toString on null throws, which the getter's own comment already points out. Joining the date and the time needs a pattern, a strict parse and a length check. Without the strict parse, a value such as month 13 silently rolls into the next year. All of this belongs to the record, because only the record knows that these particular fields are amounts and that these two strings together make one timestamp.

I want each record to offer typed readings next to the raw accessors. saleAmountValue, totalAmountValue and discountValue return BigDecimal. displayAmountValue returns BigDecimal whatever the runtime type of the stored object. orderTime returns a java.util.Date built from yyyymmdd and hhmmss. When a value is missing or unreadable, each of them returns null instead of throwing. A screen that shows a list of orders should not crash because one field is malformed. It can show a placeholder for that one field, and null is an easy thing to test.

I choose BigDecimal over double on purpose. These are money values. "0.10" should stay exactly 0.10 with its scale, and refund arithmetic done later on these values should not pick up binary rounding. The display amount needs more care, because the parser probably hands numbers to an Object field as Double. I do not convert a Double through new BigDecimal(double), since that exposes the binary expansion. I go through its toString, so 12.5 becomes 12.5 and not a long tail of digits. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). A BigDecimal is returned as it is. Any other Number, such as a lazily parsed number whose toString is the original JSON text, also goes through its text. A String is parsed like the other amounts. Any other type gives null. NaN and the infinities have no decimal form; their toString makes BigDecimal throw NumberFormatException, which I catch, so they come back as null too.

For the text amounts, the shared parse helper trims the value, treats an empty result as missing and catches NumberFormatException. I trim because padded numbers from a server are harmless. I do not try to strip thousands separators or currency signs. Nothing in the model says such characters can appear, and guessing a format could turn a bad value into a wrong number, which is worse than getting null.

For orderTime I first check that yyyymmdd, once trimmed, is exactly eight ASCII digits and hhmmss is exactly six. Only then do I parse the fourteen-digit concatenation with SimpleDateFormat using the pattern "yyyyMMddHHmmss", setLenient(false) and Locale.US. Locale.US keeps the digit handling ASCII regardless of the device language. The strict mode rejects month 13, day 32, hour 24 and second 60, and it respects leap years. I parse with a ParsePosition and require that the whole string is consumed, so a trailing character cannot slip through. I build the formatter on every call rather than keeping it in a field. SimpleDateFormat is not thread-safe, and a field on a Serializable record would also become part of its serialized state. A static constant holds only the pattern string.

For example, take yyyymmdd "20240229" and hhmmss "101500". Today a caller gets the two strings and has to combine them itself. After the change, orderTime returns 29 February 2024 10:15:00 in the device's default time zone. With "20230229" the present code still hands out the string unchanged, and a lenient parse in a caller would land on 1 March. The new method returns null. With hhmmss "9:15" the digit check fails and the result is null.

The amounts work the same way. If displayAmount holds the Double 12.5, today a caller must test instanceof before using it, and String.valueOf gives "12.5". displayAmountValue gives the BigDecimal 12.5. If saleAmount is " 30.00 ", saleAmountValue gives 30.00 with scale two. If it is "abc" or empty, the result is null, where today every caller has to find that out on its own.

Naming matters here for two reasons. The record is filled from JSON, and it may be turned back into JSON or inspected as a bean. The response parser probably binds fields directly, but some serializers treat every getX method as a property. A getSaleAmountValue would then show up as a new key if a record is ever written out. So the typed readings deliberately lack the get prefix and have no setters. They also add no fields, so the field-based binding and the serialized field set stay the same. All existing getters and setters keep their names and behaviour, so the code that reads getCode, getMsg and getResult, and the screen that casts the parameter to ResultBean, compile and behave exactly as before.

Serialization still needs a thought. ResultBean is Serializable and declares no serialVersionUID, so adding public methods changes its computed version. The record is probably passed between screens inside one running app, where both sides share the same class, so that is harmless. I do not add an explicit serialVersionUID, because guessing one could break a stream that the current computed value would accept.

Several comments become false once this exists, and I update them. The header no longer says that callers do all conversion. The displayAmount field, getter and setter comments now point to the decimal reading. The yyyymmdd comment now says that the strings are stored as received and joined only on demand. The totalAmount comment keeps its point that nothing relates it to saleAmount or discount, and it adds that the parsed reading does not check that either. The isRefund comment stays as it is, and status gets no comment. I do not interpret those flags, because nothing in the model says which values they take.

I place each typed reading after the setter of the field it reads, and the private helpers at the end of ResultBean. Someone reading a field's accessors then finds its parsed form right there. The helpers are private static, so they add no API surface.

A test should pin down several things. Decimal parsing should handle padded, blank, null and non-numeric strings. displayAmountValue should work for a Double, an Integer, a String, null and an unrelated type such as a Boolean. A Double NaN should give null. orderTime should accept a leap day and reject a non-leap 29 February, month 13, hour 24, seven-digit dates and non-digit characters. A whitespace-padded date with valid digits should still parse. Finally, a record round-tripped through Java serialization should still return the same typed readings.

@@ -1,13 +1,20 @@
 /*
  * Models a search response as code, msg and a list of ResultBean records. Each record holds one
  * order's amounts, cashier, member and status, with its date and time as separate text fields.
- * Unlike SaleOrderBean, there is no sum object and result is the list itself. There are only
- * accessors, so callers do all conversion of the text values.
+ * Unlike SaleOrderBean, there is no sum object and result is the list itself. Besides the raw
+ * accessors, each record offers parsed readings of its amounts as decimals and of its date and
+ * time as one instant, so callers no longer convert the text values themselves. The raw values
+ * are always kept exactly as received.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeachOrderBean {
 
@@ -48,7 +55,8 @@
     /**
      * Static and Serializable, so a record can be created without an outer instance and passed on
      * through Java serialization. Its field names match SaleOrderBean.Sale; only the type of
-     * displayAmount differs.
+     * displayAmount differs. The parsed readings are computed on each call from the raw fields and
+     * keep no state of their own, so they add nothing to the serialized fields.
      */
     public static class ResultBean implements Serializable {
 
@@ -60,8 +68,8 @@
         private String discount;
         /**
          * displayAmount is Object, not String, so it holds whatever value type the parser produced
-         * for that key: a number, text or null. Callers must check its runtime type before casting
-         * it.
+         * for that key: a number, text or null. Callers that cast it must check its runtime type
+         * first; displayAmountValue reads a number or text as a decimal without casting.
          */
         private Object displayAmount;
         private String cashierName;
@@ -74,8 +82,10 @@
         private String status;
         private String wxcid;
         /**
-         * yyyymmdd and hhmmss are separate strings, and nothing here validates or joins them.
-         */
+         * yyyymmdd and hhmmss are stored as separate strings exactly as received; orderTime joins
+         * and validates them on demand.
+         */
+        private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
         private String yyyymmdd;
         private String hhmmss;
         private String cashierNo;//收银员编号
@@ -100,6 +110,13 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getYyyymmdd() {
             return yyyymmdd;
         }
@@ -116,6 +133,28 @@
             this.hhmmss = hhmmss;
         }
 
+        /**
+         * Joins yyyymmdd and hhmmss into one instant in the device's default time zone. Returns
+         * null when either part is missing, is not exactly eight or six digits after trimming, or
+         * names a date or time that does not exist, such as a thirteenth month or a 25th hour.
+         */
+        public Date orderTime() {
+            String day = digitsOrNull(yyyymmdd, 8);
+            String time = digitsOrNull(hhmmss, 6);
+            if (day == null || time == null) {
+                return null;
+            }
+            String text = day + time;
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getCashierNo() {
             return cashierNo;
         }
@@ -229,31 +268,107 @@
         }
 
         /**
+         * Returns saleAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal saleAmountValue() {
+            return parseDecimal(saleAmount);
+        }
+
+        /**
          * Returns the raw Object; calling toString on it throws when the value is null, so use
-         * String.valueOf or a null check.
+         * String.valueOf or a null check. displayAmountValue gives the same value as a decimal
+         * whatever its runtime type.
          */
         public Object getDisplayAmount() {
             return displayAmount;
         }
 
         /**
-         * Accepts any object, so a caller may store a number or a String, and later readers must
-         * handle both.
+         * Accepts any object, so a caller may store a number or a String; displayAmountValue reads
+         * both, and getDisplayAmount still returns whichever was stored.
          */
         public void setDisplayAmount(Object displayAmount) {
             this.displayAmount = displayAmount;
         }
 
+        /**
+         * Returns displayAmount as a decimal. Numbers are converted through their text form, so a
+         * Double of 12.5 gives exactly 12.5; text is parsed like the other amounts. Returns null
+         * when the value is missing, is not a number, or has any other type.
+         */
+        public BigDecimal displayAmountValue() {
+            return toDecimal(displayAmount);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
         /**
          * totalAmount is kept as the given text; this class never relates it to saleAmount or
-         * discount.
+         * discount, and totalAmountValue parses it without checking it against them either.
          */
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns totalAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return parseDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
+
+        private static String digitsOrNull(String text, int length) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() != length) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
     }
 }
